Once someone taps a function row, the toggle cannot be called off. The row shows its progress icon, and a second later it flips its state and tells the listener, even if the screen has learned in the meantime that the change must not happen, for example because the device has gone away. Setting the state from code does not help, since the pending flip still follows. Let the owning screen call off a pending toggle: the row returns at once to its previous look, keeps its state, reports nothing to the listener and accepts new taps. The caller should learn whether anything was pending.

A tap sets mToggling and hands an anonymous lambda to postDelayed on iconLeft with a delay of 1000. That lambda does everything that ends a tap: it clears the flag, hides the progress icon, shows the left icon, cancels the animation, inverts mOpenFunction, restyles through onOpenSwitch and calls onClick on the listener. Nothing keeps a reference to it, so once it is queued no code can take it back.

The nearest thing an owner has today is updateView, and it does not do the job. It assigns mOpenFunction and restyles, but it touches neither mToggling nor the queued callback. The callback then inverts whatever it finds, so a value set from code during the delay does not survive it.

Take a closed row that is tapped, where the screen decides 400 ms later that the change must not go through. If it calls updateView(false), the row is still closed at that moment, yet at 1000 ms the callback turns false into true and the listener gets onClick(true). If it calls updateView(true) instead, the callback turns true into false and the listener gets onClick(false). Either way the listener hears of a change that nobody wants any more.

What I want is a public cancelToggle on the row. In the same example, calling it at 400 ms returns true, the left icon is back at once, mOpenFunction is still false and onClick is never called for that tap. Calling it on a row with nothing pending returns false and leaves everything as it is. The boolean is cheap and lets a screen decide whether it has to explain anything to the user.

I considered making updateView cancel a pending toggle implicitly, since the surprise shows up there. I decide against it, because screens probably call updateView whenever the device reports its state, and such a report can easily arrive within the second after a tap while still carrying the old value. An implicit cancel would then swallow valid taps. So updateView keeps its behaviour, and I only state in its comment that a pending toggle still flips whatever was set.

Reporting the cancellation through the listener is another option, but onFunctionListener is an interface that the brain, eye and neck control fragments implement with anonymous classes. A further abstract method would stop them compiling, and the caller of cancelToggle already knows what it has just done. The interface keeps its two methods; I only document on onClick that a cancelled tap is not reported.

To cancel the callback I need the same Runnable instance that was posted, so it becomes a final field, mFinishToggle, pointing at a private finishToggle method. Field initialisers run before the constructor body, so it is set by the time any tap can arrive. The part that both endings share, clearing mToggling, swapping the icons and cancelling the animator, goes into endProgress. The order inside finishToggle stays as it is in the lambda: the progress ends first, then the flip, the restyle and finally the listener. A listener that calls cancelToggle from within onClick therefore finds nothing pending and gets false.

Removing the callback is not quite enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment may well cancel from its teardown, when the row has already been taken out of the window. The queued callback would then still run. For that reason finishToggle returns straight away when mToggling is false, so a callback that escapes removal neither flips nor notifies. One narrow case remains: if the row is attached again and tapped within the same second, the older callback could complete the new tap early. It would still be a single flip, because the later callback finds the flag cleared, and I accept that.

The spinner needs care as well. A drawable that is Animatable is started on each tap, and cancelling the view animator does nothing to it, so cancelToggle stops it explicitly. Otherwise it could keep running behind an invisible view, and the next start might not begin afresh. I leave the regular ending alone here, since its drawable handling is not what this is about.

For any other drawable the view turns towards an absolute angle that grows by 360 per tap. Suppose the first tap aims at 360 and is cancelled when the view stands at 180. The next tap aims at 720, so without further work the icon would turn 540 degrees in the same 1000 ms and look visibly faster. Putting the view on mRotation, here 360, just before the target is raised makes it one full turn again. After an undisturbed tap the view is already at that angle or very near it, so the reset makes no difference anyone would notice.

Since mToggling is cleared as part of the cancellation, the check that ignores taps during the delay opens immediately, and the user can tap again without waiting for the rest of the second. Everything here is view work, so cancelToggle belongs on the main thread like the row's other methods; I add no locking.

A test should tap a closed row, cancel before the delay is over, advance the main looper past 1000 ms and check that the listener has received nothing and that the left icon is visible. A tap after that should give exactly one onClick(true), which also proves that the state did not move. Further cases worth pinning are false from a cancel with nothing pending, a cancel after the row has been detached, and an undisturbed tap that still reports once after the delay. For a plain drawable, the rotation at the start of a tap that follows a cancelled one should be a multiple of 360.

@@ -4,7 +4,8 @@
  * flips the open state, restyles the row through onOpenSwitch and reports the new state to the
  * listener. A tap that arrives while that one-second delay is pending is ignored. The "more" area
  * forwards taps to onMore only while the row is open, and updateView changes the state from code
- * without notifying anyone.
+ * without notifying anyone. cancelToggle calls off a tap whose delay is still pending, so that it
+ * neither flips the state nor reaches the listener.
  */
 package com.dordedex.breocore.widget;
 
@@ -64,9 +65,16 @@
     private int mRotation = 0;
 
     /**
-     * True from a tap until its delayed callback runs, about 1000 ms later.
+     * True from a tap until its delayed callback runs, about 1000 ms later, or until cancelToggle
+     * calls the tap off.
      */
     private boolean mToggling;
+
+    /**
+     * The delayed callback of a tap. It is a field because cancelToggle has to remove the same
+     * instance that was posted.
+     */
+    private final Runnable mFinishToggle = this::finishToggle;
 
     private Context mContext;
 
@@ -112,10 +120,32 @@
 
     /**
      * Sets the state and restyles immediately, with no progress delay and no listener callback.
+     * A pending toggle is left alone and still flips the state set here; see cancelToggle.
      */
     public void updateView(boolean isOpen) {
         mOpenFunction = isOpen;
         onOpenSwitch();
+    }
+
+    /**
+     * Calls off a tap whose delay is still pending: the left icon comes back at once, the state
+     * stays as it is, the listener is not notified and the row accepts taps again.
+     *
+     * @return true if a toggle was pending, false if there was nothing to call off
+     */
+    public boolean cancelToggle() {
+        if (!mToggling) {
+            return false;
+        }
+        mBinding.iconLeft.removeCallbacks(mFinishToggle);
+        endProgress();
+
+        // Cancelling the view animator does not stop a drawable that animates itself.
+        Drawable icon = mBinding.iconProgress.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        return true;
     }
 
     /**
@@ -152,26 +182,11 @@
                 return;
             }
             mToggling = true;
-            // Runs after 1000 ms: restores the left icon, stops the spinner, flips the state,
-            // restyles the row and then notifies the listener with the new value.
-            mBinding.iconLeft.postDelayed(() -> {
-                mToggling = false;
-                mBinding.iconProgress.setVisibility(View.INVISIBLE);
-                mBinding.iconLeft.setVisibility(View.VISIBLE);
-                mBinding.iconProgress.animate().cancel();
-
-                mOpenFunction = !mOpenFunction;
-
-                onOpenSwitch();
-
-                if (onFunctionListener != null) {
-                    onFunctionListener.onClick(mOpenFunction);
-                }
-
-            }, 1000);
+            // Runs finishToggle after 1000 ms, unless cancelToggle calls it off first.
+            mBinding.iconLeft.postDelayed(mFinishToggle, 1000);
 
             // These run right after scheduling the callback, so the progress icon replaces the
-            // left icon for the whole delay.
+            // left icon for as long as the toggle is pending.
             mBinding.iconProgress.setVisibility(View.VISIBLE);
             mBinding.iconLeft.setVisibility(View.INVISIBLE);
 
@@ -183,6 +198,9 @@
                 Animatable animatable = (Animatable) icon;
                 animatable.start();
             } else {
+                // A cancelled turn stops part way; start from its target so that this is again
+                // exactly one full turn.
+                mBinding.iconProgress.setRotation(mRotation);
                 mBinding.iconProgress.animate().rotation(mRotation += 360).setDuration(1000);
             }
         });
@@ -198,8 +216,42 @@
 
     }
 
+    /**
+     * Completes a tap: restores the left icon, stops the spinner, flips the state, restyles the
+     * row and then notifies the listener with the new value.
+     */
+    private void finishToggle() {
+        // removeCallbacks cannot reach the callback once the row is detached, so a cancelled tap
+        // may still arrive here.
+        if (!mToggling) {
+            return;
+        }
+        endProgress();
+
+        mOpenFunction = !mOpenFunction;
+
+        onOpenSwitch();
+
+        if (onFunctionListener != null) {
+            onFunctionListener.onClick(mOpenFunction);
+        }
+    }
+
+    /**
+     * Ends the pending phase of a tap, whether it completes or is called off.
+     */
+    private void endProgress() {
+        mToggling = false;
+        mBinding.iconProgress.setVisibility(View.INVISIBLE);
+        mBinding.iconLeft.setVisibility(View.VISIBLE);
+        mBinding.iconProgress.animate().cancel();
+    }
+
     public interface onFunctionListener {
 
+        /**
+         * Called with the new state once a tap has completed; a cancelled tap is not reported.
+         */
         void onClick(boolean isSelected);
 
         void onMore();
